The express ad wrapper has no idea of the ad's lifecycle. isValid reports true for as long as the wrapper holds an ad, however long ago it was loaded and even after rendering has failed. renderView will still try to render a stale ad. The exposure report is sent every time the SDK signals a show.

The wrapper should:
- give a loaded ad a fixed lifetime, and refuse to render it once that has passed;
- let callers ask how much lifetime is left;
- make isValid reflect both expiry and the latest render outcome;
- send the show report only once per render.

Today the wrapper keeps two pieces of state: the TTNativeExpressAd and the ExpressAdListener from the latest renderView call. isValid returns ttAd != null, and its own comment says that no expiry check is made. So the answer is fixed at construction. An ad wrapped long ago counts as usable, and so does one whose render has just failed. The loader wraps the ad the moment it arrives and hands it to the callback. Anything that pools these wrappers and later asks isValid before picking one therefore gets no help telling a fresh ad from a dead one.

renderView has a similar gap. It checks only for a null ad. It then installs the interaction listener and calls ttAd.render() whatever the ad's age. The outcome comes back asynchronously, and the wrapper forwards it to the listener but does not remember it. onAdShow calls buildTraceJson("9000000041") every time the SDK calls it. If the SDK reports exposure more than once for one rendered view, the show event goes out more than once.

I want one piece of lifecycle state to answer all three questions: how old the ad is, how its latest render went, and whether this render's show has been reported.

For age, I record a timestamp in the constructor. The loader builds the wrapper at load time, so this is effectively the load time. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A lifetime is a duration, and it should not jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The lifetime itself is a private constant of thirty minutes. It is a policy value for this wrapper, not something read from the ad. I expose the remaining time through a small public method that clamps at zero, so a pool can prefer fresher ads. isExpired is defined in terms of that method, so there is exactly one expiry formula.

For render outcome, I track a volatile int with five values: idle, rendering, rendered, failed and shown. renderView sets rendering just before installing the listener. onRenderSuccess moves rendering to rendered. onRenderFail sets failed. onAdShow sets shown.

A plain int with constants fits the file better than an enum. The field is written from SDK callbacks and read from isValid on whatever thread the caller uses, so it is volatile.

isValid becomes: the ad is non-null, not expired, and the latest render has not failed. A failed render does not poison the wrapper for good. renderView still allows a new attempt on an unexpired ad, resets the state to rendering, and a later success makes isValid true again. So isValid always reflects the most recent render. I deliberately do not make renderView refuse an ad whose last render failed. Callers that retry today would then get a silent behaviour change I have no reason for.

The expired case in renderView mirrors the null-ad case directly above it. It logs through Logger.error and calls listener.onRenderFail when a listener was passed, then returns without touching the SDK. I reuse error type 1, which this method already uses for a local precondition failure, with the message "ad is expired" in both text slots, just as "ad is empty" is. The expiry check comes after the null check, so a null ad still produces exactly the error it does today.

The state is reset only after the expiry check. An expired call therefore leaves the previous render's state alone, and it does not replace the stored listener either. That matches how the null path already behaves.

For the show report, onAdShow returns early when the state is already shown. Otherwise it sets shown and calls buildTraceJson("9000000041") as before. Because renderView resets the state, every new render can report its own show once.

One ordering edge matters here. If onAdShow arrived before onRenderSuccess, an unconditional assignment in onRenderSuccess would move shown back to rendered and allow a second report. So onRenderSuccess only advances the state when it is still rendering. Clicks are untouched: they keep reporting 9000000042 and forwarding to the listener on every click, since each click is a real event.

Two examples show the difference. Suppose an ad is wrapped at elapsed time 1,000,000 ms. At 2,000,000 ms the remaining time is 1,800,000 − 1,000,000 = 800,000, so isValid is true and renderView renders as before. At 2,800,000 ms the remaining time clamps to 0. isValid is now false, and renderView reports AdErrorInfo(1, "ad is expired", "ad is expired") without calling render. Under the present lines both would still say valid and render.

For a render failure with ("timeout", 40029), the listener still receives AdErrorInfo(3, "40029", "timeout") exactly as now. The difference is that isValid then returns false instead of true.

Two comments become false and need rewriting: the isValid comment about there being no expiry check, and the class header, which should mention the lifetime, the render-outcome effect on isValid, and the once-per-render show report.

A test should pin down several behaviours. isValid flips at exactly the lifetime boundary; remaining time of zero counts as expired. renderView on an expired ad fails with type 1 and never renders. A failed render makes isValid false and a following successful render restores it. Repeated onAdShow calls within one render produce a single report, while a new renderView allows another. A show arriving before render success still yields only one report.

@@ -2,11 +2,14 @@
  * Wraps a TTNativeExpressAd. renderView installs an interaction listener and then starts
  * rendering, and the outcome arrives later through that listener, not as a return value. Render
  * success, render failure and clicks are forwarded to the ExpressAdListener stored on the wrapper,
- * while show and click are also reported through AdReporter.
+ * while show and click are also reported through AdReporter, show only once per render. An ad
+ * is usable for a fixed time after it is wrapped, and isValid also turns false after a failed
+ * render until a later render succeeds.
  */
 package com.to.adsdk.wrap.draw;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -20,18 +23,34 @@
 
     private static final String TAG = "TTDrawVideoAdWrap";
 
+    /**
+     * How long a wrapped ad may be rendered. After this isValid returns false and renderView
+     * fails without calling into the SDK.
+     */
+    private static final long EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RENDERING = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
     private TTNativeExpressAd ttAd;
     private ExpressAdListener listener;
+    private final long loadElapsedRealtime;
+    private volatile int renderState = STATE_IDLE;
 
     public TtExpressAdWrap(TTNativeExpressAd ad, AdConfig request) {
         super(request);
         this.ttAd = ad;
+        this.loadElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean isValid() {
-        // Validity is just the presence of an ad; no expiry check is made.
-        return ttAd != null;
+        // The ad must exist, be within its lifetime, and its latest render must not have failed.
+        // A failed render may be retried; a later success makes the ad valid again.
+        return ttAd != null && !isExpired() && renderState != STATE_FAILED;
     }
 
     @Override
@@ -43,16 +62,29 @@
             }
             return;
         }
+        if (isExpired()) {
+            Logger.error("ToSdk", TAG, "renderView ad expired", getSlotId(), getRequestId());
+            if (listener != null) {
+                listener.onRenderFail(new AdErrorInfo(1, "ad is expired", "ad is expired"));
+            }
+            return;
+        }
 
         // The callbacks below read this field rather than the parameter, so the listener from the
         // most recent renderView call receives every later event.
         this.listener = listener;
+        // Each render starts over: its outcome decides isValid and its show is reported once.
+        renderState = STATE_RENDERING;
 
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.info("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", width, height, getSlotId(), getRequestId());
+                // Only advance from rendering, so an early show is not turned back into rendered.
+                if (renderState == STATE_RENDERING) {
+                    renderState = STATE_RENDERED;
+                }
                 if (TtExpressAdWrap.this.listener != null) {
                     TtExpressAdWrap.this.listener.onRenderSuccess(view);
                 }
@@ -61,6 +93,7 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 Logger.error("ToSdk", TAG, "setExpressInteractionListener onRenderFail", getSlotId(), getRequestId());
+                renderState = STATE_FAILED;
                 if (TtExpressAdWrap.this.listener != null) {
                     // The code and message are put into AdErrorInfo's order under the fixed type
                     // 3; for example ("timeout", 40029) becomes (3, "40029", "timeout").
@@ -71,6 +104,11 @@
             @Override
             public void onAdShow(View view, int type) {
                 Logger.info("ToSdk", TAG, "setExpressInteractionListener onAdShow", getSlotId(), getRequestId());
+                if (renderState == STATE_SHOWN) {
+                    // Exposure is reported once per render even if the SDK calls back again.
+                    return;
+                }
+                renderState = STATE_SHOWN;
                 buildTraceJson("9000000041");
             }
 
@@ -90,6 +128,17 @@
     }
 
     /**
+     * Milliseconds left before this ad expires, or 0 once it has.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, EXPIRE_MILLIS - (SystemClock.elapsedRealtime() - loadElapsedRealtime));
+    }
+
+    private boolean isExpired() {
+        return getRemainingMillis() <= 0L;
+    }
+
+    /**
      * Sends a report with sdk name "15" and app key "15"; the event code becomes the sub channel.
      */
     private void buildTraceJson(String event) {
